The DocumentDB tests repeat the same scaffolding in nearly every case. Four tests fill a LinkedHashMap entry by entry and then call checkElementForC1 with an identical seven-argument tail for sale 01234-07-0001. The transaction tests spell out escaped JSON literals such as "{\"_id\": \"…\"}" by hand. This noise hides what each test actually varies: which segments, in what order, and which ids. It also makes a slip in one copied argument easy to miss. The tests should state only their differences. Every assertion must keep checking exactly what it checks today.

Each segment-based test follows the same recipe. It declares a Map<String, Object>, instantiates a LinkedHashMap, puts two to six entries in a deliberate order, and calls salesDb.checkElementForC1(segments, "01234-07-0001", "2026-12-16", db, "042", "12345", "0099"). That exact call appears in segmentsAreStoredInTheCollectionOfTheirKey, b2AfterBAKeepsTheCommentTypeCodeOnlyForTheFirstB2, c1LookUpReturnsB1C1AndC3OfTheStoreItemAndDivision and divisionLookUpReturnsEverySegmentTypeOfTheSale. None of these tests varies any of the six trailing arguments. What changes between them is the segment content and its order, and that part is buried under the repeated put calls and the long argument list.

The transaction tests have a similar problem. connectionReadsTheTransactionsDatabase, transactionsByDateAreThoseOfTheDayBeforeSorted and transactionsByStoreAndDateNeedBothInTheIdAndMatchTheStoreLiterally each compare against strings like "{\"_id\": \"01234-2026-12-16-0001\"}". The only meaningful part is the id, and the same id already appears in the tranData call a few lines above. Writing the JSON shell by hand five times invites a typo in the escaping, and that typo would look like a product bug rather than a test bug.

I want three small private static helpers next to tranData, where the other test fixtures live. The first is idJson(String id). It returns "{\"_id\": \"" + id + "\"}", the same text the expected lists hold today. The second is segments(Object... keysAndValues). It builds a LinkedHashMap from alternating key and value arguments, in the order given. The third is storeSale(Map<String, Object> segments). It calls checkElementForC1 with the fixed sale arguments and declares throws Exception, as the test methods already do.

I could build the expected strings with new Document("_id", id).toJson() instead. That would tie the tests to the driver's JSON writer settings, and those settings may put spaces differently from the literals the tests assert today. The tests exist to pin the exact text the look-ups return, so the expected value should stay a plain string I control. String concatenation reproduces the current literals character for character, so no assertion is loosened.

For the segment maps, the code itself suggests a choice. The division test already fills its map in a loop over List.of("B1", "B0", "C3", "B5", "BF") and then adds C1. A varargs helper would force that test to spell out six pairs, which makes it longer, not shorter. So I leave that loop alone and only replace its checkElementForC1 call with storeSale(segments). The other three tests have small hand-picked maps, and for those segments(...) fits naturally. The B2 test then reads as one call listing BA, C1, B2first and B2second in order.

Order is the main edge case. The b2AfterBA test depends on BA coming before both B2 entries, and its comment says insertion order matters. segments(...) inserts pairs strictly left to right into a LinkedHashMap, so argument order becomes insertion order. I will reword that comment slightly so it refers to the order the pairs are given in. The statement about RT reaching only the first B2 stays as it is. In the same way, segmentsAreStoredInTheCollectionOfTheirKey still sees B0 before C1item.

I considered a storeSale overload that takes the varargs directly. That would give two ways to store a sale, and the division test would still need the Map form. One Map-taking storeSale plus one builder keeps a single path into checkElementForC1. The date "2026-12-16", division "042", item "12345" and "0099" now sit in one place, with a short comment saying which sale they describe.

The remaining direct calls stay untouched. These are the documentDbCollection, documentDbCollectionForB2Types and documentDbCollectionForC1 calls, including the second C1 under 01234-07-0002 with item 99999. They deliberately vary the sales check, item or type code, so folding them into the fixed-sale helper would hide exactly what those tests are about.

Here is a worked example. In the store-and-date test, the second assertion currently expects List.of("{\"_id\": \"01.34-2026-12-16-0004\"}"). With the helper it expects List.of(idJson("01.34-2026-12-16-0004")), which evaluates to the same string. The comparison with getTransactionsByStoresAndDate("2026-12-16", "01.34") is unchanged. In the by-date test, List.of(idJson("01234-2026-02-28-0001"), idJson("05678-2026-02-28-0002")) yields the same two-element list in the same order. The sorted-order check across the month end still holds.

The second example is the C1 look-up test. It currently stores B1 {register 07}, C1 {itemNumber 12345, divisionNumber 042} and C3 {markdownCode MD1} in that order under 01234-07-0001. With the new lines, storeSale(segments("B1", …, "C1", …, "C3", …)) passes a LinkedHashMap with the same three entries in the same order. checkElementForC1 receives the same seven arguments. The assertion of three results without 99999 is untouched.

The segments helper casts each even-indexed argument to String. A mistaken odd argument count would throw ArrayIndexOutOfBoundsException at the pair lookup. For a test-only helper that is an acceptable, loud failure. Every call I write passes whole pairs, and the values are all Map.of results, which the current puts use too.

The LinkedHashMap and Map imports stay in use, by the helper and the division test. No new import is needed. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, and no test gains or loses a check. The change only removes repetition, so a test that fails afterwards points at the code under test rather than at a mistyped fixture.

@@ -75,6 +75,34 @@
 	}
 
 	/**
+	 * The JSON text the transaction look-ups return for a document stored by tranData, which holds
+	 * nothing but its _id.
+	 */
+	private static String idJson(String id) {
+		return "{\"_id\": \"" + id + "\"}";
+	}
+
+	/**
+	 * Builds a segment map from alternating keys and values, keeping the order they are given in,
+	 * since checkElementForC1 walks the segments in insertion order.
+	 */
+	private static Map<String, Object> segments(Object... keysAndValues) {
+		Map<String, Object> segments = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			segments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return segments;
+	}
+
+	/**
+	 * Stores the segments as sales check 01234-07-0001 of 2026-12-16, division 042, item 12345,
+	 * the sale that the segment tests share.
+	 */
+	private static void storeSale(Map<String, Object> segments) throws Exception {
+		salesDb.checkElementForC1(segments, "01234-07-0001", "2026-12-16", db, "042", "12345", "0099");
+	}
+
+	/**
 	 * Restoring System.out in finally keeps later output from staying in the buffer when the call
 	 * throws; autoflush makes sure everything printed reaches the buffer before it is read.
 	 */
@@ -98,7 +126,7 @@
 
 		assertNotNull(connection);
 		// The expected strings show results come back as each document's JSON text.
-		assertEquals(List.of("{\"_id\": \"01234-2026-12-16-0001\"}"),
+		assertEquals(List.of(idJson("01234-2026-12-16-0001")),
 				connection.getTransactionsByStoresAndDate("2026-12-16", "01234"));
 	}
 
@@ -109,7 +137,7 @@
 		// Asking for 2026-03-01 yields the 2026-02-28 ids across the month end, and in _id order:
 		// 01234 comes before 05678 although it was inserted second, while the 03-01 id is left
 		// out.
-		assertEquals(List.of("{\"_id\": \"01234-2026-02-28-0001\"}", "{\"_id\": \"05678-2026-02-28-0002\"}"),
+		assertEquals(List.of(idJson("01234-2026-02-28-0001"), idJson("05678-2026-02-28-0002")),
 				salesDb.getTransactionsByDate("2026-03-01"));
 	}
 
@@ -117,24 +145,20 @@
 	void transactionsByStoreAndDateNeedBothInTheIdAndMatchTheStoreLiterally() {
 		tranData("01234-2026-12-16-0001", "01234-2026-12-15-0002", "05678-2026-12-16-0003", "01.34-2026-12-16-0004");
 
-		assertEquals(List.of("{\"_id\": \"01234-2026-12-16-0001\"}"),
+		assertEquals(List.of(idJson("01234-2026-12-16-0001")),
 				salesDb.getTransactionsByStoresAndDate("2026-12-16", "01234"));
 		// "01.34" returns only its own id and not 01234-2026-12-16-0001, so the dot is matched as
 		// a plain character, not as a regex wildcard.
-		assertEquals(List.of("{\"_id\": \"01.34-2026-12-16-0004\"}"),
+		assertEquals(List.of(idJson("01.34-2026-12-16-0004")),
 				salesDb.getTransactionsByStoresAndDate("2026-12-16", "01.34"));
 	}
 
 	@Test
 	void segmentsAreStoredInTheCollectionOfTheirKey() throws Exception {
-		Map<String, Object> segments = new LinkedHashMap<>();
-		segments.put("B0", Map.of("sale", "Y"));
-		segments.put("C1item", Map.of("itemNumber", "12345"));
-
 		// "C1item" ends up in the C1 collection, so the segment code at the start of the key picks
 		// the collection. The stored document carries the sales check, the division argument and
 		// the segment map under a field named after that code.
-		salesDb.checkElementForC1(segments, "01234-07-0001", "2026-12-16", db, "042", "12345", "0099");
+		storeSale(segments("B0", Map.of("sale", "Y"), "C1item", Map.of("itemNumber", "12345")));
 
 		Document c1 = db.getCollection("C1").find().first();
 		assertEquals("01234-07-0001", c1.get("salesCheck"));
@@ -145,14 +169,10 @@
 
 	@Test
 	void b2AfterBAKeepsTheCommentTypeCodeOnlyForTheFirstB2() throws Exception {
-		Map<String, Object> segments = new LinkedHashMap<>();
-		segments.put("BA", Map.of("commentTypeCode", "RT"));
-		segments.put("C1", Map.of("itemNumber", "12345"));
-		segments.put("B2first", Map.of("comment", "first"));
-		segments.put("B2second", Map.of("comment", "second"));
-		// Insertion order matters here: BA comes before the B2 entries, and only the first B2
-		// after it is expected to get commentTypeCode RT.
-		salesDb.checkElementForC1(segments, "01234-07-0001", "2026-12-16", db, "042", "12345", "0099");
+		// The order of the pairs matters here: BA comes before the B2 entries, and only the first
+		// B2 after it is expected to get commentTypeCode RT.
+		storeSale(segments("BA", Map.of("commentTypeCode", "RT"), "C1", Map.of("itemNumber", "12345"), "B2first",
+				Map.of("comment", "first"), "B2second", Map.of("comment", "second")));
 
 		List<String> found = salesDb.getB2TransactionsByB2TypeCode("2026-12-17", "01234-07-0001", "RT");
 
@@ -177,11 +197,8 @@
 
 	@Test
 	void c1LookUpReturnsB1C1AndC3OfTheStoreItemAndDivision() throws Exception {
-		Map<String, Object> segments = new LinkedHashMap<>();
-		segments.put("B1", Map.of("register", "07"));
-		segments.put("C1", Map.of("itemNumber", "12345", "divisionNumber", "042"));
-		segments.put("C3", Map.of("markdownCode", "MD1"));
-		salesDb.checkElementForC1(segments, "01234-07-0001", "2026-12-16", db, "042", "12345", "0099");
+		storeSale(segments("B1", Map.of("register", "07"), "C1",
+				Map.of("itemNumber", "12345", "divisionNumber", "042"), "C3", Map.of("markdownCode", "MD1")));
 		// A second C1 under another sales check and item 99999 must not appear in the result for
 		// item 12345.
 		salesDb.documentDbCollectionForC1(db, "C1", Map.of("itemNumber", "99999", "divisionNumber", "042"),
@@ -201,7 +218,7 @@
 			segments.put(type, Map.of("type", type));
 		}
 		segments.put("C1", Map.of("itemNumber", "12345", "divisionNumber", "042"));
-		salesDb.checkElementForC1(segments, "01234-07-0001", "2026-12-16", db, "042", "12345", "0099");
+		storeSale(segments);
 
 		List<String> found = salesDb.getC1C3B5BFTransactionByDivision("2026-12-17", "01234", "042", "12345");
 
